When the system kills the app while the media preview is open and the user comes back, the preview is rebuilt from its saved Intent. The full media list is not in that Intent; it lives only in memory and is gone, yet the page starts up as if it were there. The same mismatch arises if another preview has replaced the list in the meantime. A rebuilt preview whose list is no longer available should close itself, so that a caller waiting for a result gets a cancelled one. Normal launches, and rebuilds with the list still in place, must behave as they do today.

Both entry points split what the preview needs in two. The selection, the limits and the start position go into the Intent as extras, while the full list goes to LocalMediaDataHolder.getInstance().setData(allPicData). The two halves have different lifetimes. The system keeps the Intent together with the activity record, but the holder is a singleton in the app's own memory and disappears with the process.

That matters because Android may kill a background process and later rebuild the top activity from its record. In that case onCreate runs with a non-null savedInstanceState and the old Intent, and neither launch nor launchForResult has run in the new process. Nothing in those two methods gets another chance to fill the holder. onCreate takes no notice of this: it passes savedInstanceState to super and goes straight on to setContentView and the rest of the set-up.

The presenter then probably reads a missing or empty list beside a start position that was meant for the full one. Whether this ends in a crash or an empty page depends on the presenter, and I do not need to settle it. Neither outcome is any use to the user, and the activity is the right place to notice, because it performs the hand-over and it receives the saved state.

There is a quieter variant within one process. The holder has one slot, so a second launch overwrites the list of the first. If the first preview is still in the back stack and is rebuilt later, its Intent is paired with the second list. A check for an empty holder would miss this, since the holder is full, just with the wrong media.

So I want to answer one question on a rebuild: is the list now in the holder the one this page was launched with? I give each hand-over a mark. It is stored in a static field next to the setData call and also put into the Intent. The static field dies with the process exactly as the holder's content does, and it changes on every launch, so comparing the two copies covers both variants.

The mark has to be unique across processes. A counter starting at 1 looks simpler, but it starts again in a new process: an old page carrying 1 would match the first new launch, also 1, and accept a foreign list. A random UUID string avoids that, and its cost is trivial for something that happens once per launch.

The obvious alternative is to save the list itself, in the Intent or in the saved state. The code deliberately keeps it out of the Intent, and a device's media list can be long enough to exceed what a binder transaction carries. I would be swapping a failure on return for a failure on launch. Writing the list to disk would avoid the limit, but it brings stale entries and clean-up for a page the user can simply open again.

Closing is therefore the sensible answer. If finish() is called in onCreate and the method returns, Android goes on to destroy the activity without starting or resuming it. No result is set, so a launchForResult caller receives RESULT_CANCELED, which I expect it to handle already because any page can be cancelled; that is still worth checking in the callers. The check has to come after super.onCreate, which the framework insists on, and before any view is bound or the presenter reads the Intent.

I limit the check to rebuilds, meaning a non-null savedInstanceState. On a quick double tap, two launches can both run before the first page is created, so the first page would find the second mark. Today that page opens, and a fresh start should go on doing so. I also let an Intent without a mark through: if some other code starts this activity with its own Intent and fills the holder itself, it keeps its present behaviour.

Take a concrete launch with a list of five items, a null selection, maxPicNum 1, dataPosition -1, maxVideoNum 1111 and request code 1, which is how the quick business list screen calls it apart from the list length. The argument checks pass, since the list is not empty and the selection is null. The extras keep the same keys and values as now, including the -1, and one extra is added, say with mark "a". savedInstanceState is null on the first creation, so the page opens as before.

Now suppose the process dies and the user returns. Under the present lines, onCreate carries on with maxPicNum 1 and dataPosition -1 while the holder has received nothing in this process. Under the new lines, the Intent still says "a" and the static field is null, so the page finishes and the caller gets request code 1 with a cancelled result. If the activity is merely rebuilt on rotation, the field still holds "a", the marks match and set-up runs exactly as it does today.

The marking must happen in both entry points, and their bodies are the same apart from the final start call. Writing the hand-over twice would invite one copy to drift, and a launch that filled the holder without renewing the mark would defeat the check. I put the argument checks, the hand-over and the extras into one private method that both call. The order stays the same: checks first, then the holder, then the Intent, with the same IllegalArgumentException texts. A rejected call still leaves the holder untouched, and now the mark too.

One limit remains. If other code calls setData on the holder directly, the mark does not change and the mismatch goes unnoticed. Closing that gap would mean moving the mark into the holder, which affects more than this page, so I leave it. I also do not try to recover a selection changed before the rebuild, since that is separate from whether the list exists at all.

Tests should pin down four cases: a first creation after launchForResult does not finish; a recreation with the same mark does not finish; a recreation after the static field is reset finishes with RESULT_CANCELED; and a recreation after a second launch finishes as well. It is also worth asserting that an Intent without a mark is still accepted on recreation, and that both entries still reject an empty list and a selection with more pictures than maxPicNum.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over local media. A checkbox picks the current item, a badge shows the
  * selected count, and a next-step button moves on. Callers launch it with or without a result. The
- * full media list is handed to the LocalMediaDataHolder singleton, while the selection, limits and
- * start position travel in the Intent. After views are bound and listeners attached, the presenter
+ * full media list is handed to the LocalMediaDataHolder singleton, while the selection, limits,
+ * start position and a mark of that hand-over travel in the Intent. A page that is rebuilt when the
+ * holder no longer has its list, e.g. after the process was killed, closes itself. Otherwise, after
+ * views are bound and listeners attached, the presenter
  * reads the Intent and drives title, check state, count and pager through the PreviewerView
  * callbacks. It also handles back, clicks, checks and page changes.
  */
@@ -31,8 +33,20 @@
 import com.dortefen.bangbang.uicomponents.viewpagerindicator.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class MediaPreviewerActivity extends BaseActivity implements PreviewerView {
+
+    /**
+     * Intent extra holding the mark of the hand-over this page was launched with.
+     */
+    private static final String EXTRA_HAND_OVER_MARK = "handOverMark";
+
+    /**
+     * Mark of the latest list given to LocalMediaDataHolder. It is static on purpose: it is lost
+     * together with the holder's data when the process dies.
+     */
+    private static String latestHandOverMark;
 
     private ImageView backButton;
     private TextView mTitleTextView;
@@ -48,12 +62,40 @@
 
     /**
      * 程序入口,需要返回数据
+     * <p>
+     * If the page is rebuilt after its media list is gone, it closes itself and the caller gets
+     * RESULT_CANCELED.
      *
      * @param selectedPicData 选择照片集( 泛型为UploadMediaBean )
      * @param maxPicNum       最大选取照片数
      * @param dataPosition    当前预览数据位置
      */
     public static void launchForResult(Activity activity, ArrayList<LocalMediaBean> allPicData, ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition, int maxVideoNum, int requestCode) {
+        Intent intent = createLaunchIntent(activity, allPicData, selectedPicData, maxPicNum, dataPosition, maxVideoNum);
+        // The only difference from launch is that the caller gets a result under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 程序入口
+     *
+     * @param selectedPicData 选择照片集( 泛型为UploadMediaBean )
+     * @param maxPicNum       最大可选图片数
+     * @param dataPosition    当前应该被预览的图片数据位置
+     */
+    public static void launch(Activity activity, ArrayList<LocalMediaBean> allPicData, ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition, int maxVideoNum) {
+        // Same checks and extras as launchForResult, but started with startActivity, so nothing
+        // returns to the caller.
+        Intent intent = createLaunchIntent(activity, allPicData, selectedPicData, maxPicNum, dataPosition, maxVideoNum);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Checks the arguments, hands the full list to the shared holder and builds the Intent for both
+     * entries. Every hand-over gets a new mark, kept here and in the Intent, so that a rebuilt page
+     * can tell whether the holder still has its list.
+     */
+    private static Intent createLaunchIntent(Activity activity, ArrayList<LocalMediaBean> allPicData, ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition, int maxVideoNum) {
         // Rejects a null or empty media list, and a selection whose picture count from
         // MediaListUtils.countPics exceeds maxPicNum; a null selection passes.
         if (allPicData == null || allPicData.size() == 0)
@@ -61,47 +103,43 @@
         if (selectedPicData != null && MediaListUtils.countPics(selectedPicData) > maxPicNum)
             throw new IllegalArgumentException("数据量不能大于最大可选图片数");
 
-        // The full list goes to the shared holder instead of the Intent; only the selection and
-        // the numbers are extras.
+        // The full list goes to the shared holder instead of the Intent; only the selection, the
+        // numbers and the mark are extras. The mark is random rather than counted, because a
+        // counter would start again in a new process and could match an old Intent.
         LocalMediaDataHolder.getInstance().setData(allPicData);
+        latestHandOverMark = UUID.randomUUID().toString();
         Intent intent = new Intent(activity, MediaPreviewerActivity.class);
         intent.putParcelableArrayListExtra("selectedPicData", selectedPicData);
         intent.putExtra("maxPicNum", maxPicNum);
         intent.putExtra("maxVideoNum", maxVideoNum);
         // dataPosition is not checked against the size of allPicData.
         intent.putExtra("dataPosition", dataPosition);
-        // The only difference from launch is that the caller gets a result under requestCode.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 程序入口
-     *
-     * @param selectedPicData 选择照片集( 泛型为UploadMediaBean )
-     * @param maxPicNum       最大可选图片数
-     * @param dataPosition    当前应该被预览的图片数据位置
-     */
-    public static void launch(Activity activity, ArrayList<LocalMediaBean> allPicData, ArrayList<UploadMediaBean> selectedPicData, int maxPicNum, int dataPosition, int maxVideoNum) {
-        // Same checks and extras as launchForResult, but started with startActivity, so nothing
-        // returns to the caller.
-        if (allPicData == null || allPicData.size() == 0)
-            throw new IllegalArgumentException("数据集合不能为空");
-        if (selectedPicData != null && MediaListUtils.countPics(selectedPicData) > maxPicNum)
-            throw new IllegalArgumentException("数据量不能大于最大可选图片数");
-
-        LocalMediaDataHolder.getInstance().setData(allPicData);
-        Intent intent = new Intent(activity, MediaPreviewerActivity.class);
-        intent.putParcelableArrayListExtra("selectedPicData", selectedPicData);
-        intent.putExtra("maxPicNum", maxPicNum);
-        intent.putExtra("maxVideoNum", maxVideoNum);
-        intent.putExtra("dataPosition", dataPosition);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_HAND_OVER_MARK, latestHandOverMark);
+        return intent;
+    }
+
+    /**
+     * True if this page is being rebuilt and the holder's list is not the one it was launched with.
+     * A first creation, and an Intent without a mark, are never treated as lost.
+     */
+    private boolean isMediaListLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mark = getIntent().getStringExtra(EXTRA_HAND_OVER_MARK);
+        return mark != null && !mark.equals(latestHandOverMark);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.color.color_000000);
         super.onCreate(savedInstanceState);
+        if (isMediaListLost(savedInstanceState)) {
+            // The Intent survived but its media list did not, so there is nothing to preview. No
+            // result is set, so a waiting caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.medialib_activity_previewer);
         // initView binds the views that setListener then dereferences, so the order matters; the
         // presenter's init runs once the listeners are in place.
